The three clock checks, checkClockOrder, checkClockDrift and checkClockStability, all do the same thing, and the verdict is unreliable: the clock is read again between comparisons, so a backward step can be announced as time moving forward. Each verdict should rest on a single consistent set of readings, and each check should answer the question its name asks. The drift check should report how far the clock strays from real elapsed time, and the stability check should watch the clock over many readings. Keep the three verdict lines. An extra result line and a short, bounded run time are fine for those two.

The three checks have different names and the same body. Each stores a first value of System.currentTimeMillis(), reads the clock again inside the first if, and reads it a third time inside the else-if. Only the name of the local variable differs: early, earlyTimestamp and before1. Someone who runs all three learns nothing from the second and third that the first could not have told them.

The more serious trouble is that the two comparisons judge different readings. Suppose the first reading is 1000, the second is 1000 and the third is 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and also fails. The else branch then prints "Ok, time still moving forward", although the last thing the clock did was step back by a millisecond. That is the one event the check exists to catch, and it gets the opposite verdict.

A milder form happens without any fault in the clock. With 1000, 1000 and 1001, the pair examined first shows no movement, yet the printed line says time moved, because the third reading crossed into the next millisecond. The comment in checkClockOrder admits as much when it says that small delays can change which line prints. I would rather fix the cause than keep documenting it.

For checkClockOrder the remedy is small: take one later reading, subtract, and let the sign of the difference choose the line. With 1000 and 1000 it prints "Time stood still!", with 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the forward line. No third reading exists that could contradict the second. The equal case is still common, since two calls in a row usually land in the same millisecond, so the comment there now says that this is normal.

All three checks need the same mapping from a change to a sentence, so I put it in one static method, clockVerdict, which takes the change in milliseconds. The three texts stay exactly as they are, in case something greps the output for them. It also makes the choice testable: a test can pass -1, 0 and 1 without touching a real clock.

Drift is a different question from order. It needs a second time source to compare with, and the JDK already provides one in System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments of the wall clock. The drift check reads both clocks, waits 200 milliseconds, reads both again and compares how much each advanced. Reading currentTimeMillis() twice with a longer gap would not be enough, because there would be nothing to say how large the gap ought to have been.

The drift check prints the usual verdict first and a summary after it. If the wall clock advances 203 milliseconds while the steady one advances 200, the difference is 3 and the summary is "No drift beyond 20 ms". If the wall clock is set back during the wait and shows -3400 against 200, the verdict is the time travelling line and the summary is "Clock drifted -3600 ms in 200 ms". A positive figure means that the wall clock ran ahead. Today neither case gives any figure at all.

The tolerance of 20 milliseconds is a judgement. Some platforms advance the millisecond clock in ticks of roughly fifteen milliseconds, and the two clocks cannot be read at the same instant, so a tighter limit would report drift on a healthy machine. Converting nanoseconds to milliseconds also truncates, which costs up to one more. A thread that loses the processor between the two reads for longer than that can still produce a false report, so a single drift line is a hint to run the check again and not proof. A real but slow drift of a few parts per million is far below what a 200 millisecond window can show; this check is about jumps and gross errors, and I accept that.

Waiting means Thread.sleep, and that brings InterruptedException. I don't want checkClockDrift to start declaring a checked exception, because its callers would then stop compiling. Wrapping it in a RuntimeException would turn an ordinary interrupt into a failure. So the wait ends early and sets the interrupt flag again. The measurement remains honest in that case, because the steady clock measures the span that really passed and not the span that was asked for. A very short span may simply give "Time stood still!" and no drift.

Stability is about behaviour over a run of readings. The check now reads the clock repeatedly for 50 milliseconds and classifies every reading against the one just before it. Comparing with the first reading would miss a step back from a later high point: 1000, 1010, 1005 never falls below 1000, yet it clearly went backwards. Comparing neighbours catches it.

As an example, take 1000 as the first reading, followed by 1000, 1001, 999 and 1001. The steps are one unchanged, one forward, one backward and one forward. The verdict is "Time travelling, woo hoo!", because a single backward step outranks any number of forward ones, and the summary is "Steps: 1 backward, 1 unchanged, 2 forward". The present body would have looked at no more than the first three values, and with 1000, 1000, 1001 it would have printed that time is moving forward.

The loop is bounded by nanoTime and not by the wall clock. If the clock under test also decided when to stop, a large step back would keep the loop going for as long as the step was, and a jump ahead would end it before anything was learned. I use a do-while so that at least one reading is always compared, even if the thread is held up for the whole window before the loop begins. The loop keeps one core busy for that time, which I think is tolerable for 50 milliseconds. A fixed number of readings would be simpler, but on a fast machine it could finish inside a single millisecond and report that time stood still.

The counting lives in a small nested class, StepTally, created inside the method. The header comment promises no shared state between methods, and a local object keeps that promise where counter fields on DateProbe would break it. The header's sentence about the clock checks does need new wording, since it describes all three as comparing a first reading with later ones.

Callers will notice a few things. The drift and stability checks each print a second line, and they take about 200 and 50 milliseconds where they used to return at once. The stability check will normally say that time moves forward, because its window is long enough for the clock to tick. Signatures stay as they are. Tests should pin the three results of clockVerdict, the drift summary at differences of 20, 21 and -21, and the tally with a sequence that dips and recovers. All of that runs on plain numbers, so none of it depends on how the machine's clock behaves during the test.

@@ -1,6 +1,8 @@
 /*
- * Repeats the same kinds of probe, with no shared state between methods. The clock checks compare
- * a first millisecond reading against later ones and print a verdict. The Date methods return
+ * Repeats the same kinds of probe, with no shared state between methods. The clock checks read the
+ * millisecond clock and print a verdict: checkClockOrder judges one pair of readings,
+ * checkClockDrift compares the clock with System.nanoTime over a short wait, and
+ * checkClockStability follows it through many readings. The Date methods return
  * fresh timestamps, and the throw methods turn a checked Exception into an unchecked
  * RuntimeException. The spin methods each count a local variable from 0 up to 10 and have no
  * effect outside the method.
@@ -8,19 +10,31 @@
 package obmebex.com.emoji.hechengqisahd.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
+    private static final long DRIFT_WINDOW_MILLIS = 200;
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+    private static final long STABILITY_WINDOW_MILLIS = 50;
+
     void checkClockOrder() {
-        // The later readings happen in the if conditions. A second reading equal to this one falls
-        // through to the else-if, which reads the clock again, so small delays can change which
-        // line prints.
+        // One later reading settles the verdict, so every comparison judges the same pair. Two
+        // readings in the same millisecond are normal and print "Time stood still!".
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(later - early));
+    }
+
+    /**
+     * Picks the verdict line from the sign of a change between an earlier and a later reading.
+     */
+    static String clockVerdict(long change) {
+        if (change < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (change == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -35,13 +49,24 @@
 
     void checkClockDrift() {
         long earlyTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        waitMillis(DRIFT_WINDOW_MILLIS);
+        long wallMillis = System.currentTimeMillis() - earlyTimestamp;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        System.out.println(clockVerdict(wallMillis));
+        System.out.println(driftSummary(wallMillis, steadyMillis));
+    }
+
+    /**
+     * A positive drift means the wall clock ran ahead of the steady one. The tolerance covers
+     * coarse clock ticks and the gap between reading the two clocks.
+     */
+    static String driftSummary(long wallMillis, long steadyMillis) {
+        long drift = wallMillis - steadyMillis;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            return "No drift beyond " + DRIFT_TOLERANCE_MILLIS + " ms";
+        }
+        return "Clock drifted " + drift + " ms in " + steadyMillis + " ms";
     }
 
 
@@ -88,14 +113,15 @@
 
 
     void checkClockStability() {
-        long before1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        long startNanos = System.nanoTime();
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(STABILITY_WINDOW_MILLIS);
+        // nanoTime bounds the loop, so a jump of the clock under test cannot stretch or cut it.
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < windowNanos);
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
     }
 
     void throwNestedFailure() {
@@ -119,6 +145,15 @@
         System.out.println("Hello");
     }
 
+
+    private static void waitMillis(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException cause) {
+            // The wait ends early and the interrupt stays set for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     void spinIdle() {
         // The loop runs exactly ten times, leaving idx at 10. Nothing is returned and nothing
@@ -157,4 +192,39 @@
             i++;
         }
     }
+
+    /**
+     * Counts how each reading moved from the one before it. One backward step is enough for the
+     * backward verdict, however many forward steps surround it.
+     */
+    static class StepTally {
+        private long previous;
+        private long backward;
+        private long unchanged;
+        private long forward;
+
+        StepTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            if (reading < previous) {
+                backward++;
+            } else if (reading == previous) {
+                unchanged++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+
+        String verdict() {
+            return clockVerdict(backward > 0 ? -backward : forward);
+        }
+
+        String summary() {
+            return "Steps: " + backward + " backward, " + unchanged + " unchanged, "
+                    + forward + " forward";
+        }
+    }
 }
